The change-password form treats any field that holds only spaces, tabs or line breaks as filled in. Six spaces typed as the new password and again as the confirmation pass every check and are sent to the server as the new password. An old password of only spaces is also accepted and sent.

A field that holds nothing but whitespace should count as empty and get the same "please enter" message as a truly empty field. Passwords that contain real characters must still be sent exactly as typed, with no trimming.

The listener reads the three fields and runs its checks in a fixed order. The first failure shows one dialog and stops. Each presence check calls `isEmpty()` on the raw text, so a string made only of whitespace counts as present. That matters most for the new password. Its length check only asks for at least six characters, and it compares the confirmation with `equals`. A new password of six spaces, confirmed with six spaces, passes every check and reaches `changePassword`. The user then holds an account whose password is invisible and easy to mistype, which is almost certainly not what they meant.

The old password shows the same flaw. Its check is `oldPassword.isEmpty()`, so one space slips into the else branch. It then goes to the server as the old password, even though the form could simply ask the user to fill it in. The confirmation field behaves the same way. With a real new password and a confirmation of six spaces, the user sees the mismatch message. The form should instead say the confirmation was never entered.

The fix is to treat whitespace-only text as missing in all three presence checks and leave everything else alone. I add a small static helper in the listener that returns true when every character satisfies `Character.isWhitespace`. The three `isEmpty()` calls become calls to it. An empty string has no characters, so it still counts as blank, and the old behaviour for truly empty fields is kept exactly.

One option the code suggests is `trim().isEmpty()`, or trimming the text when it is read. I reject trimming the values. Passwords may legitimately start or end with a space, and the mismatch comment already promises that untrimmed text is compared. Changing what gets sent would also silently change the credentials of users who have such passwords. `trim()` only strips characters up to U+0020, so a value made only of whitespace above U+0020, such as U+2003 em space, would still pass. `String.isBlank()` is not available on older Android API levels. A loop over `Character.isWhitespace` is explicit and works everywhere.

The order of checks stays the same, and so do the dialogs, their listeners and the message resources. A blank old password gets `please_enter_old_password`, a blank new password gets `please_enter_new_password`, and a blank confirmation gets `please_re_enter_new_password`. The length and mismatch checks still see the untouched text. The parameters built for `CommonParams` are unchanged too: the same keys, in the same order, with the same raw values. The callback still receives this listener, the activity and the parameter string exactly as before. The comment on the old-password branch says the remaining checks run "once this field has text". That is no longer accurate, so it needs to say non-whitespace text.

Here are two examples. Old "hunter22", new "      " (six spaces), confirm "      ". Today this passes all checks and queues the request with six spaces as the new password. After the fix the new-password check fires and the user sees the "please enter new password" dialog. Old "hunter22", new "abc123", confirm "   \t  ". Today the confirmation passes the empty check and the length check (six characters), then fails `equals` and shows `password_mismatch`. After the fix it stops at the confirmation check with `please_re_enter_new_password`.

There are edge cases in the other direction. " abc123" and "ab c12 3" contain real characters, so they are not blank. They go through the length and equality checks unchanged and are sent exactly as typed. A non-breaking space is not whitespace to `Character.isWhitespace`, so it still counts as content. That is acceptable, because the goal is to catch fields the user left effectively empty, not to police which characters a password may use.

A test should cover each field with "", with a single space and with a mix of tabs and spaces, and expect the matching "please enter" dialog with no request queued. It should also check that " abc123" confirmed with " abc123" still queues a request whose `newPassword` value keeps its leading space. Finally, a six-space confirmation next to a valid new password should now produce the re-enter message rather than the mismatch message.

@@ -28,13 +28,15 @@
         String oldPassword = activity.oldPasswordEditText.getText().toString();
         String newPassword = activity.newPasswordEditText.getText().toString();
         String confirmPassword = activity.confirmPasswordEditText.getText().toString();
-        // An empty old password is reported first. All other checks sit in the else branch, so
-        // they only run once this field has text.
-        if (oldPassword.isEmpty()) {
+        // An empty or whitespace-only old password is reported first. All other checks sit in the
+        // else branch, so they only run once this field has some non-whitespace text.
+        if (isBlank(oldPassword)) {
             (new CommonDialogBuilder(activity))
               .showDialog(null, activity.getString(R.string.please_enter_old_password), activity.getString(R.string.okay), true, new OldPasswordRequiredDialogListener());
         } else {
-            if (newPassword.isEmpty()) {
+            // Whitespace-only text counts as missing. Otherwise six spaces would pass the length
+            // check below and be sent as the new password.
+            if (isBlank(newPassword)) {
                 (new CommonDialogBuilder(activity))
                   .showDialog(null, activity.getString(R.string.please_enter_new_password), activity.getString(R.string.okay), true, new NewPasswordRequiredDialogListener());
                 return;
@@ -46,7 +48,9 @@
                   .showDialog(null, activity.getString(R.string.must_be_greater_than_5_character), activity.getString(R.string.okay), true, new NewPasswordTooShortDialogListener());
                 return;
             }
-            if (confirmPassword.isEmpty()) {
+            // A whitespace-only confirmation is reported as not re-entered rather than as a
+            // mismatch.
+            if (isBlank(confirmPassword)) {
                 (new CommonDialogBuilder(activity))
                   .showDialog(null, activity.getString(R.string.please_re_enter_new_password), activity.getString(R.string.okay), true, new ConfirmPasswordRequiredDialogListener());
                 return;
@@ -79,4 +83,16 @@
               .enqueue(new ChangePasswordCallback(this, activity, commonParams.toString()));
         }
     }
+
+    // Treats text made only of whitespace (spaces, tabs, line breaks and anything else
+    // Character.isWhitespace accepts) as missing. The text itself is never trimmed, so a
+    // password with leading or trailing spaces is still checked and sent exactly as typed.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
